The draw-result screen builds its list only once, from whatever game list and open info exist when it opens. If the game list arrives later, nothing refreshes the list until an interval update happens to come. If it arrives twice, every game shows twice. A whitelisted game missing from the first snapshot never appears, even when interval updates carry its draws. If the first snapshot is empty, updates are ignored entirely.

The list should follow the data it is fed. Each game should appear once, in game-list order. Games that show up later should be added as their draws arrive.

Right now onCreate asks ConstantManager for the game list. The callback walks every game against every entry of LotteryManager's open info. It appends the matching entries to mData when the id also sits in an inline Arrays.asList whitelist. The adapter is only created after that call. The interval callback registered under "trend_key" then only touches entries that already exist: for each update whose game id matches an mData entry, it replaces curPre.pre. It refreshes only when both the update and mData are non-empty.

The first weakness is timing. The existing comment says mData is filled whenever the game list callback runs, which allows it to run later than onCreate, and possibly more than once. If it runs after setAdapter, nothing calls notifyDataSetChanged. The ListView keeps reporting a count of zero until the next interval tick. If it runs a second time, it appends everything again without clearing, so a game list of [10, 40] with open info for both gives mData [10, 40, 10, 40]. Every later update then rewrites both copies.

The second weakness is that the set of rows is frozen at the first snapshot. Take the case where getOpenInfo has nothing for game 40 yet. An interval update then brings a draw for 40. The inner loop finds no entry with that id, so the draw is dropped and game 40 never appears on this screen. Worse, when mData is empty, the mData.size() > 0 guard skips the whole update. A screen that opened before any open info was cached stays blank for good, even though the updates are arriving.

So the screen needs to own its data properly. I want one place that rebuilds mData from scratch out of the known game list, and one place that folds interval updates into it. I also want the game list to be remembered between those two moments. Keeping the list of games as a field is what makes the second part possible. When an update arrives for a game with no row, I need to know whether the game is listed at all and where it belongs in the order. Without the game list I could only append at the end, in whatever order updates happen to arrive.

I considered just adding a mData.clear() and a notifyDataSetChanged at the end of the existing game list lambda. That fixes the duplicates and the missing refresh, but it leaves the frozen row set and the empty-screen case untouched. It also means the adapter must exist before the callback can possibly fire. In the current order it does not, because mAdapter is assigned after getGameList is called. A synchronous callback would hit a null adapter. So the order in onCreate changes. The adapter is created and attached, and the interval callback registered, before the game list is requested. The rebuild can then always notify.

The whitelist moves out of the nested loop into a static set of game ids. The inline list is rebuilt for every game/info pair whose ids match today. It also carries repeated ids (26, 27, 28 and 29 each appear twice), which the existing comment already admits make no difference. A set states the same membership once and lets both the rebuild and the merge ask the same question. The membership stays exactly the same: 10, 11, 21 to 29, 31, 32, 33, 35, 40, 41 and 52 to 59.

The rebuild clears mData and walks the remembered games in list order. It skips games outside the set and appends every open info whose game id equals the game's id. This is the same matching rule as today, including the use of equals on the boxed ids. It also keeps today's behaviour of adding more than one entry if the open info holds several for one game. Then it notifies the adapter. Running it twice now gives the same list twice, not a doubled one.

The merge keeps the existing update rule for known rows. It matches by intValue, so boxed ids are compared by value, and replaces only curPre.pre. An update for an id with no row is added when the game is in the remembered game list and in the set. After any addition, mData is re-sorted by each entry's position in the game list. I use Collections.sort with a comparator on that index. It is a stable sort, so entries sharing a game keep their relative order. An update for an id that is either unlisted or not whitelisted is still ignored, as today.

With the new lines, take the first example again: the game list [10, 40] is delivered twice with open info for both. The second delivery clears mData and leaves [10, 40]. In the second example, open info at start holds only game 10 and an update then carries draws for 40 and 99. The merge updates nothing for 40 because it has no row. It adds the 40 entry because 40 is listed and whitelisted, and ignores 99. The list then shows 10 followed by 40. If the screen opened with mData empty, the first update that carries listed games now fills it instead of being skipped.

Refreshing changes slightly. Today the adapter is notified only when mData was non-empty before the update. With the new lines, any non-empty update notifies, because it may have added rows. That is harmless for BaseAdapter and is exactly what the empty-screen case needs. A null or empty update still does nothing, as before.

There is one interaction between the two paths. If the game list callback fires again after the merge has added rows, the rebuild starts again from getOpenInfo. An added game whose info LotteryManager has not yet put into that snapshot disappears until the next interval tick brings it back. I accept that, because the rebuild has to be authoritative to avoid duplicates, and the next update restores the row within one interval. Rows added from an update hold the update's OpenInfo object itself. Later updates overwrite its curPre.pre like any other row, and getView already reads curPre.pre for every row, so no new assumptions enter the adapter.

The config check, the CacheManager sync and getView stay as they are. The adapter still reads mData directly, so its comment about entries appearing after notifyDataSetChanged remains true. The header comment describes the interval callback as only copying into matching entries, so it has to mention that missing shown games are now added. The merge is a method that takes an Iterable of OpenInfo. The interval data is iterated and sized like a collection today, so passing it there should compile, though the exact declared type in LotteryManager is worth a glance.

A test should cover a few cases. A game list delivered twice must yield each game once. An update for a listed, whitelisted game with no row must add it in game-list order. An update for an unlisted id, or a listed id outside the set, must change nothing. An update arriving while mData is empty must populate it once the game list is known. And an update for an existing row must still replace only curPre.pre.

@@ -2,7 +2,8 @@
  * Shows the latest draw result for a fixed set of game ids, kept current by interval updates, and
  * decides from remote config whether to switch to MainActivity. onCreate fills mData from the game
  * list and LotteryManager's open info, sets the adapter, and registers an interval callback under
- * "trend_key" that copies fresh draw data into matching entries. It then syncs cached data and
+ * "trend_key" that copies fresh draw data into matching entries and adds entries for shown games
+ * that had none yet, kept in game-list order. It then syncs cached data and
  * loads the config. The config result is checked against the build's CHANNEL value, read by
  * reflection.
  */
@@ -35,11 +36,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FShowActivity extends AppCompatActivity {
 
+    /**
+     * Game ids shown on this screen. Listed games with any other id are left out.
+     */
+    private static final Set<Integer> SHOW_GAME_IDS = new HashSet<>(Arrays.asList(10, 11, 21, 22, 23, 24, 25, 26, 27,
+            28, 29, 31, 32, 33, 35, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59));
+
     private List<OpenInfo> mData = new ArrayList<>();
+    private List<Game> mGames = new ArrayList<>();
     private ListView mListView;
     TrendAdapter mAdapter;
 
@@ -51,43 +62,26 @@
         mListView = findViewById(R.id.listView);
         mListView.setWillNotDraw(false);
 
-        // Keeps only open info whose game id matches a listed game and is in the id whitelist. Ids
-        // repeated in the whitelist do not change the result. mData is filled whenever this
-        // callback runs.
-        ConstantManager.getInstance().getGameList(this, games -> {
-            for (Game game : games) {
-                for (OpenInfo info : LotteryManager.getInstance().getOpenInfo()) {
-                    if (game.id.equals(info.game.id) && Arrays.asList(10, 11, 21, 22, 23, 24, 25, 26, 28,
-                            27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59).contains(game.id)) {
-                        mData.add(info);
-                    }
-                }
-            }
-        });
         mAdapter = new TrendAdapter();
         if (mData != null && mListView != null) {
             mListView.setAdapter(mAdapter);
             LotteryManager.getInstance().registerIntervalData((data) -> {
-                if (data != null) {
-                    if (data.size() > 0) {
-                        if (mData.size() > 0) {
-                            for (OpenInfo info : data) {
-                                for (OpenInfo info1 : mData) {
-                                    // intValue compares the boxed ids by value rather than by
-                                    // reference. Only curPre.pre is replaced, and the list is
-                                    // refreshed only when both the update and mData are non-empty.
-                                    if (info.game.id.intValue() == info1.game.id.intValue()) {
-                                        info1.curPre.pre = info.curPre.pre;
-                                    }
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                if (data != null && data.size() > 0) {
+                    mergeIntervalData(data);
+                }
             }, "trend_key");
         }
+
+        // The game list is remembered so later updates can be placed in its order. mData is
+        // rebuilt from scratch whenever this callback runs, so a repeated delivery adds nothing
+        // twice.
+        ConstantManager.getInstance().getGameList(this, games -> {
+            mGames.clear();
+            if (games != null) {
+                mGames.addAll(games);
+            }
+            rebuildData();
+        });
 
 
         CacheManager.getInstance().syncInitData(this, null, null);
@@ -114,6 +108,69 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Fills mData with the open info of every listed game whose id is in SHOW_GAME_IDS, in the
+     * order of the game list, and refreshes the list.
+     */
+    private void rebuildData() {
+        mData.clear();
+        for (Game game : mGames) {
+            if (!SHOW_GAME_IDS.contains(game.id)) {
+                continue;
+            }
+            for (OpenInfo info : LotteryManager.getInstance().getOpenInfo()) {
+                if (game.id.equals(info.game.id)) {
+                    mData.add(info);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the latest draw of each update into every entry of mData for the same game. intValue
+     * compares the boxed ids by value rather than by reference, and only curPre.pre is replaced.
+     * An update for a listed, shown game that has no entry yet is added at the place the game
+     * list gives it. Updates for other games are ignored.
+     */
+    private void mergeIntervalData(Iterable<? extends OpenInfo> data) {
+        boolean added = false;
+        for (OpenInfo info : data) {
+            boolean found = false;
+            for (OpenInfo info1 : mData) {
+                if (info.game.id.intValue() == info1.game.id.intValue()) {
+                    info1.curPre.pre = info.curPre.pre;
+                    found = true;
+                }
+            }
+            if (!found && indexOfShownGame(info.game.id) >= 0) {
+                mData.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(mData, (a, b) -> Integer.compare(indexOfShownGame(a.game.id),
+                    indexOfShownGame(b.game.id)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the game with this id in the game list, or -1 when the game is not
+     * listed or its id is not in SHOW_GAME_IDS.
+     */
+    private int indexOfShownGame(Integer id) {
+        if (!SHOW_GAME_IDS.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mGames.size(); i++) {
+            if (mGames.get(i).id.intValue() == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
